When a consultation record cannot be bound, for example because a key is missing, a recycled row keeps showing an earlier record's date, cost and state. Tapping its card or its evaluate button still opens that earlier record. A broken record should show an empty row that opens nothing.

getView reads every field of the record with unchecked casts. A missing "timestamp", "status", "duedur", "appraised" or "calldur" therefore throws while unboxing. The catch only prints the stack trace. On a freshly inflated row that is harmless, but a recycled row still carries whatever the previous bind set: all the text views and the card's click listener. It may also carry a visible evaluate button whose listener captures another record's idString. Take a row that last showed a status 0 record with id "a", now rebound to a record without "timestamp". The throw happens before any setter runs, so the row keeps showing "a"'s date, cost and state, and a tap on the card calls clickCell(0, "a") and opens ConsultWaitActivity for the wrong order.

I reset the row inside the catch rather than trying to pre-validate every key. Validation would have to repeat the exact set of casts and stay in sync with them, while the catch already covers every failure, including ones from the format string or the resources. I do not use the m_ItemView field there. If the exception is thrown during inflation, that field may still point at the previous row's holder. Instead I take the holder from convertView's tag and check that the tag really is a ConsultRecordItemHolder, which excludes a half-built row whose tag was never set.

The reset blanks all seven text views, hides the evaluate button and clears its listener, and clears the card's listener. With the earlier example, the row now shows empty labels, no evaluate button, and a tap on the card does nothing. btn_call_again is left alone because its listener does not depend on the record. Records that bind without an exception are untouched. The comment above the casts claims that the catch leaves stale values, so it has to change as well.

A test should bind a valid status 2, unappraised record into a view, then rebind the same view with a record lacking "status". It should check that the texts are empty, the evaluate button is GONE, and clicking the card starts no activity. This assumes that every id the holder looks up exists in the layout, which is probably true because the normal path already dereferences them all.

@@ -96,8 +96,8 @@
             }
 
             // Every value is cast without checks. If a key is missing, unboxing to long, int or
-            // boolean throws, and the catch below leaves the row partly bound, possibly with
-            // values from a record shown earlier in the recycled view.
+            // boolean throws, and the catch below blanks the row's texts and drops its listeners,
+            // so it shows or opens nothing from a record shown earlier in the recycled view.
             HashMap<String, Object> map = consultRecordItems.get(position);
             // This copy is final because the click listeners below capture it, so a listener keeps
             // this record's id until the row is bound again.
@@ -228,6 +228,20 @@
             // Any exception while binding is printed and swallowed, so one bad record does not
             // stop the list from drawing.
             e.printStackTrace();
+            // The row may be recycled, so clear what an earlier record left in it.
+            if (convertView != null && convertView.getTag() instanceof ConsultRecordItemHolder) {
+                ConsultRecordItemHolder holder = (ConsultRecordItemHolder)convertView.getTag();
+                holder.consultRecordListItemDate.setText("");
+                holder.consultRecordListItemState.setText("");
+                holder.consultRecordListItemOrderTime.setText("");
+                holder.consultRecordListItemCostState.setText("");
+                holder.consultRecordListItemCostAmount.setText("");
+                holder.consultRecordListItemDurationState.setText("");
+                holder.consultRecordListItemAppointDuration.setText("");
+                holder.consultRecordListItemEvaluate.setVisibility(View.GONE);
+                holder.consultRecordListItemEvaluate.setOnClickListener(null);
+                holder.card_consult_record_list.setOnClickListener(null);
+            }
         }
 
         return convertView;
